When the music play list scrolls, a row reused for another song goes on showing the previous song's album cover until the new one has loaded, so for a moment title and picture do not match. On slow storage this can last long enough to mislead.

A row should only ever show its own song's cover, or the usual cd icon while that cover is not ready yet, including the first time the row appears. Refreshing a row that already shows the right cover must not make it flash back to the icon. Empty and failed covers keep the cd icon.

The cover is the only part of a row that is not settled by the time getView returns. The title, album and artist texts are set directly on each bind, while the picture is handed to ImageLoader, which may deliver it later. Between those two moments the ImageView keeps whatever it held before, and for a recycled row that is the cover of the song it displayed previously.

The options confirm this. They set an image for an empty URI and one for a failed load, but nothing for the loading phase, and the comment above them says plainly that no placeholder is shown while loading. Covers are cached in memory only, so any cover that is not in that cache has to be read again, and the gap comes back on a long list.

Take a row last bound to a song with id 5 and album 2, now reused for a song with id 9 and album 4. Today the texts change at once, then displayImage is called with the second song's URI. If that cover is not in memory, the icon still holds the picture for song 5 until the load ends. With the change, the row remembers the URI string it was bound to, sees that the new string differs, puts the cd icon in the view and only then asks for the cover. The user sees the cd icon, then the cover for song 9.

The most obvious fix is a loading image in the options builder. I decide against it because ImageLoader would apply it whenever a requested cover is not in memory, including when the row is simply bound again to the same song. The highlight depends on Constants.currentIndex, which is read on each bind, so the list is probably refreshed whenever the playing track changes. A row whose cover has dropped out of the memory cache would then blink to the icon and back although the picture on screen was right. Having the library blank the view before each load has the same weakness.

So the decision belongs where the row's history is known, in the holder. I give ViewHolder the URI of the cover it was last bound to and compare that with the URI for the current song. For a second bind of song 9 to the same row, the strings are equal, the icon is left alone, and displayImage is still called as it is today. Keeping that call matters: if the earlier load failed, a later bind gets another try, whereas skipping it would leave the cd icon there until the row moved to another song.

A freshly inflated row has no remembered URI, so the field is null. I call equals on the new string with the field as argument, which gives false for null, and the row starts with the cd icon. That is a small visible difference from today, when a new row shows whatever the layout provides until its cover arrives, and it is what the task asks for. Two songs may also resolve to the same artwork URI, probably when they share an album. The comparison is on the URI and not on the song id, so the row then keeps a picture that is already correct.

I also consider a slow load for the previous song finishing after the row has moved on. The icon reset and the new displayImage call follow each other directly in the same bind, and the library ties an ImageView to its latest request, so the older result should not be drawn over the new state. When the cover is in memory, displayImage should replace the icon straight away, so no flash is expected for cached covers.

The same drawable now serves three situations: loading, empty URI and failed load. If these drift apart, a row without artwork would switch from one picture to another when its load fails. I put the resource in one constant and use it for all three. The comment on the options has to change too, since it should now explain why no loading image is set there.

The cover handling gets its own method, because it carries state and an ordering rule that would be easy to lose at the end of getView. The artwork URI is still expected to be non-null, and the log line prints the same text. MusicPlayerModeActivity builds the adapter from a context and a list, and nothing about that construction changes.

A test should bind a row to one song, reuse it for a second song whose cover is not cached, and check that the icon shows the cd drawable before the load ends. A second check should bind the same song twice and confirm that the loaded cover stays in place. A third should cover a new row, which must start with the cd icon.

@@ -2,7 +2,8 @@
  * Fills a music play list view from a list of MusicInfo entries, showing title, album, artist and
  * an album cover. The row whose position equals Constants.currentIndex gets a highlighted
  * background. Covers come from a URI built by MusicLoader from each song and album id. They are
- * drawn through the shared ImageLoader with the options built in the constructor.
+ * drawn through the shared ImageLoader with the options built in the constructor. A row that is new
+ * or reused for another cover shows the cd icon until its own cover has loaded.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.adapter;
 
@@ -27,6 +28,8 @@
 
 public class MusicListAdapter extends BaseAdapter {
 	private static final String TAG = "MusicListAdapter";
+	// Stands in for a cover that is still loading, has an empty URI or failed to load.
+	private static final int DEFAULT_COVER = R.drawable.ic_sd_cd_list;
 
 	private Context mContext;
 	private List<MusicInfo> musicList;
@@ -39,11 +42,13 @@
 	}
 
 	private void initImageLoadPlayer() {
-		// No placeholder is shown while loading. The cd icon is used for an empty URI or a failed
-		// load, and covers are cached in memory only.
+		// No loading image is set here: ImageLoader would show it on every bind whose cover is not
+		// in memory, even if the row already displays that cover. bindCover puts up the cd icon
+		// when it is needed. The cd icon is also used for an empty URI or a failed load, and
+		// covers are cached in memory only.
 		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ic_sd_cd_list)
-				.showImageOnFail(R.drawable.ic_sd_cd_list).cacheInMemory(true)
+				.showImageForEmptyUri(DEFAULT_COVER)
+				.showImageOnFail(DEFAULT_COVER).cacheInMemory(true)
 				.cacheOnDisc(false).considerExifParams(false).build();
 	}
 
@@ -67,6 +72,8 @@
 		private MyTextView title;
 		private MyTextView album;
 		private MyTextView artist;
+		// URI of the cover this row was last bound to, or null for a row that was never bound.
+		private String coverUri;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,18 +115,33 @@
 		holder.album.setText(album); 
 		holder.artist.setText(artist);
 
-		// local Album
-		Uri uri = MusicLoader.instance(mContext.getContentResolver())
-				.getArtwork(mContext, musicList.get(position).getId(),
-						musicList.get(position).getAlbumid(), true);
-		// The artwork URI must not be null here, since both the log and the image load call
-		// toString on it.
-		Log.d(TAG, uri.toString());
-
-		ImageLoader.getInstance().displayImage(uri.toString(), holder.icon,
-				options);
+		bindCover(holder, musicList.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the cover of the given song into the row. Until it arrives the row shows
+	 * either the cd icon or, if it was already bound to the same cover, what it showed before.
+	 */
+	private void bindCover(ViewHolder holder, MusicInfo music) {
+		// local Album
+		Uri uri = MusicLoader.instance(mContext.getContentResolver())
+				.getArtwork(mContext, music.getId(), music.getAlbumid(), true);
+		// The artwork URI must not be null here, since toString is called on it.
+		String coverUri = uri.toString();
+		Log.d(TAG, coverUri);
+
+		// A recycled row still holds the picture of its previous song. It is replaced before the
+		// load starts, but only if the cover differs, so a plain refresh does not flicker.
+		if (!coverUri.equals(holder.coverUri)) {
+			holder.icon.setImageResource(DEFAULT_COVER);
+			holder.coverUri = coverUri;
+		}
+
+		// Requested even for an unchanged cover, so that a failed load is tried again.
+		ImageLoader.getInstance().displayImage(coverUri, holder.icon,
+				options);
+	}
+
 }
